The JSON type that ResultCallback decodes into is only found correctly when a callback extends ResultCallback directly. When a callback sits one or more classes lower, the type argument of the nearest superclass is used as if it were T. This picks the wrong type when an intermediate class wraps its own parameter, for example `Foo<X> extends ResultCallback<Wrapper<X>>`. It fails outright when the intermediate class is not generic. The decoded type should be the real T wherever the callback sits in the hierarchy. A raw declaration should fail with a clear message.

Today the type is captured in a field initializer that calls getSuperClassTypeParameter(getClass()). That method reads only one level: the generic superclass of the runtime class. If that superclass is a ParameterizedType, it takes the first actual type argument and canonicalizes it with $Gson$Types. If it is a plain Class, the method throws and catches an Exception with the message "缺少实体" and prints the stack trace. It then still casts the same value to ParameterizedType, so construction ends in a ClassCastException anyway. The guard only produces a log line before the same crash.

The deeper fault is the assumption that "first type argument of my direct superclass" means "T of ResultCallback". That holds for `new ResultCallback<Foo>() {}`. It also holds, by coincidence, for an anonymous `new Relay<Foo>() {}`, because Relay<T> probably just forwards its own T. It does not hold in general.

Take a generic helper `PageCallback<X> extends ResultCallback<BaseDataResponseBean<X>>` used as `new PageCallback<CouponReturnBean>() {}`. The present code sees PageCallback<CouponReturnBean> and picks CouponReturnBean. Gson then fills a CouponReturnBean from a body shaped like BaseDataResponseBean, so most fields end up null. Because T is erased, the wrong object only blows up later, as a ClassCastException inside the subclass's onResponse. With the new resolution the type becomes BaseDataResponseBean<CouponReturnBean>, which is what T really is.

Now take a named class that extends ResultCallback with a concrete argument, as AuthStatusCallback does, and subclass it anonymously to override one method. The generic superclass of that anonymous class is the plain Class AuthStatusCallback. Today that prints the "缺少实体" trace and then throws ClassCastException, although the type is fully known one level higher.

So I walk the superclass chain from the runtime class up to ResultCallback. At each step I record what the generic superclass binds each type parameter of the raw superclass to. Before recording a binding, I substitute into it any variables that the previous step already bound. Because I go bottom-up, the variables in a superclass's type arguments always belong to the current class, and those were bound one step earlier. At the end I look up ResultCallback's own type parameter in the map and canonicalize the result as before. Substitution has to rebuild nested types, such as Wrapper<X> becoming Wrapper<CouponReturnBean>, so the helper recurses through ParameterizedType (owner included), GenericArrayType and WildcardType. It rebuilds them with the public $Gson$Types factories newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf, which sit in the library the file already imports.

I considered calling $Gson$Types.resolve with the class as context and ResultCallback's type variable. That does much the same walk internally. But its handling of unresolved variables and multi-step chains has varied between Gson releases, and I need to tell "declared raw" apart from "legitimately a variable". An explicit walk keeps the rule visible and independent of the Gson version.

The failure case needs care so that nothing that works today starts failing. A class in the hierarchy can be declared raw: either the direct subclass extends plain ResultCallback, or an intermediate extends a raw generic. In the first case ResultCallback's parameter gets no binding at all. In the second it ends up bound to a type variable declared by some ResultCallback subclass. Both mean the entity type is missing. In both cases I throw an IllegalStateException that keeps the existing "缺少实体" text and adds the class name. Callers will notice that the exception type changes from ClassCastException to IllegalStateException for this already-broken case. That is a failure at construction either way, just a readable one.

A type variable declared elsewhere is left as it is. That covers `new ResultCallback<T>() {}` inside a generic method, or a variable nested inside a concrete type such as List<X>. Today those reach Gson unchanged, and Gson treats the variable as Object, so I keep passing them through. Only a variable whose generic declaration is a class assignable to ResultCallback counts as missing.

The instance-level contract is unchanged. The type is still computed once per instance at construction and still canonicalized. parseNetworkResponse still uses the field exactly as before. Every callback that extends ResultCallback directly with a concrete argument resolves to the same type as today, because the loop runs once and binds ResultCallback's parameter to that argument. That includes the anonymous callbacks in the activities and adapters and the Kotlin objects, whose nullable markers are erased. The class header comment and the field comment describe the one-level rule, so both need rewording to describe the chain.

A test should pin down four cases. A direct anonymous ResultCallback<Foo> yields Foo. An anonymous subclass of a non-generic concrete subclass yields that subclass's argument. A `Sub<X> extends ResultCallback<Wrapper<X>>` instantiated as Sub<Foo> yields Wrapper<Foo>, equal under $Gson$Types.equals. A raw `new ResultCallback() {}` throws IllegalStateException mentioning "缺少实体".

@@ -1,6 +1,6 @@
 /*
  * Base for HTTP callbacks whose JSON body Gson parses into the type argument T of the concrete
- * subclass. The type is captured once per instance from the generic superclass, and
+ * subclass. The type is captured once per instance by resolving T along the superclass chain, and
  * parseNetworkResponse decodes the body with it. The two-argument onResponse forwards to an
  * overridable four-argument form with isSuccess true. Errors only show a toast and never reach
  * that form.
@@ -16,8 +16,13 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -28,8 +33,8 @@
  */
 public abstract class ResultCallback<T> extends BaseCallback<T> {
     /**
-     * Subclasses must be declared with a concrete type argument, as in new ResultCallback<Foo>() {
-     * }, because the generic superclass is read at construction.
+     * Resolved at construction from the superclass chain, so T may be bound directly, as in
+     * new ResultCallback<Foo>() { }, or by any intermediate subclass. A raw declaration fails.
      */
     private Type type = getSuperClassTypeParameter(getClass());
 
@@ -54,18 +59,71 @@
      * @return data类型type
      */
     private static Type getSuperClassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            try {
-                throw new Exception("缺少实体");
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Walk up to ResultCallback, recording what each generic superclass binds its type
+        // parameters to, so that T is found even behind intermediate subclasses.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != null && current != ResultCallback.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> rawSuperclass = current.getSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
             }
+            current = rawSuperclass;
         }
-        // Gson's type helper canonicalizes the first actual type argument so it can be passed
-        // straight to fromJson.
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type resolved = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+        if (resolved == null || isCallbackTypeVariable(resolved)) {
+            throw new IllegalStateException("缺少实体: " + subclass.getName());
+        }
+        // Gson's type helper canonicalizes the resolved type so it can be passed straight to
+        // fromJson.
+        return $Gson$Types.canonicalize(resolved);
+    }
+
+    /**
+     * 用已知的类型参数绑定替换类型中的类型变量
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            Type owner = parameterized.getOwnerType();
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    owner == null ? null : substitute(owner, bindings), parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            if (wildcard.getLowerBounds().length == 1) {
+                return $Gson$Types.supertypeOf(substitute(wildcard.getLowerBounds()[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
+    }
+
+    /**
+     * 是否为回调类层级中未绑定的类型变量（即存在原始类型声明）
+     */
+    private static boolean isCallbackTypeVariable(Type type) {
+        if (!(type instanceof TypeVariable)) {
+            return false;
+        }
+        Object declaration = ((TypeVariable<?>) type).getGenericDeclaration();
+        return declaration instanceof Class && ResultCallback.class.isAssignableFrom((Class<?>) declaration);
     }
 
     public void onAfter(int id) {
